The two page arrows in the hall screen each carry their own copy of the page step, the wrap check and the no-fade scene switch. Paging should live in one place so the wrap rules and the reload of this scene cannot drift apart.

Today the right arrow's onClick increments the static page, resets it to 0 once it reaches pagesAvailable(), and calls ObleTraDungeon.switchNoFade with this scene's class. The left arrow's onClick decrements page, wraps a negative value to Math.max(0, pagesAvailable()-1), and makes the same switchNoFade call. Only the step and the wrap condition differ, yet each handler spells out the whole sequence. Any change to how a page turn works, such as the switch call or the bounds, would have to be made twice.

I want one private static helper that takes the step (+1 or -1), applies it to page, wraps, and recreates the scene. Each button's onClick then becomes a single call. The obvious shortcut would be one modulo over pagesAvailable(), but that is not what the code does. page is a public static that survives scene switches, and pagesAvailable() depends on the highest unlocked tier, so page can be out of range when a button is pressed. The forward wrap only fires on reaching the end, and the backward wrap only fires below zero. To keep exactly that, each check stays tied to the direction of the step: the end check runs only when delta is positive, and the below-zero check only when delta is negative.

Some examples with four pages available. Next from page 3 gives 4, and 4 >= 4 resets to 0, both before and after the change. Previous from page 0 gives -1, which wraps to max(0, 3) = 3. With no pages available, previous from 0 gives max(0, -1) = 0, and next from 0 gives 1 >= 0, which resets to 0. So the screen stays on page 0 either way. For a stale page 5 with four pages, previous still lands on 4, because the end check does not run for a negative step. A modulo version would have changed that.

The wrap comments move into the helper so they still sit next to the logic they describe. Nothing outside the two handlers changes. The buttons' rects, the page display and the static fields stay as they are. A test should check next from the last page, previous from 0 with and without available pages, and previous from an out-of-range page.

@@ -51,6 +51,16 @@
 			case 1:
 			default: return 0;
 		}
+	}
+	
+	// Steps page by delta and rebuilds this scene without a fade. Going forward wraps to the
+	// first page once it passes the last available page, so page 3 of 4 goes to 0; going back
+	// wraps to the last page, or stays at 0 when no pages are available.
+	private static void turnPage(int delta){
+		page += delta;
+		if (delta > 0 && page >= pagesAvailable()) page = 0;
+		if (delta < 0 && page < 0) page = Math.max(0, pagesAvailable()-1);
+		ObleTraDungeon.switchNoFade(HallOfHeroesScene.class);
 	}
 	
 	@Override
@@ -138,11 +148,7 @@
 		IconButton btnNext = new IconButton(Icons.RIGHTARROW.get()){
 			@Override
 			protected void onClick() {
-				// Wraps to the first page once it passes the last available page, so page 3 of 4
-				// goes to 0.
-				page++;
-				if (page >= pagesAvailable()) page = 0;
-				ObleTraDungeon.switchNoFade(HallOfHeroesScene.class);
+				turnPage(1);
 			}
 		};
 		btnNext.setRect(insets.left + w - 8 - BTN_SIZE, insets.top + h - 1 - BTN_SIZE, BTN_SIZE, BTN_SIZE);
@@ -151,10 +157,7 @@
 		IconButton btnPrev = new IconButton(Icons.LEFTARROW.get()){
 			@Override
 			protected void onClick() {
-				page--;
-				// Wraps to the last page, or stays at 0 when no pages are available.
-				if (page < 0) page = Math.max(0, pagesAvailable()-1);
-				ObleTraDungeon.switchNoFade(HallOfHeroesScene.class);
+				turnPage(-1);
 			}
 		};
 		btnPrev.setRect(insets.left + 8, insets.top + h - 1 - BTN_SIZE, BTN_SIZE, BTN_SIZE);
